When the search screen is stopped and started again without its view being rebuilt, for instance by sending the app to the background and returning, it no longer follows the search. A search still running at that moment leaves the progress bar spinning for good, and later results or errors never appear. After every return, the screen should show whatever state the search is in now. Progress bar, retry area and empty-result text should also never contradict each other, whichever state is shown first. Results already listed should stay visible during loading and errors, and scroll restoration should keep working.

The fault is a mismatch between where the state subscription is opened and where it is closed. It is opened once, in onViewCreated, and goes into disposables. onFragmentStopped clears that container. The comment there says plainly that updates resume only when onViewCreated subscribes again, and a plain stop followed by a start does not rebuild the view. From then on nothing listens to searchViewModel.viewState.

Take a concrete run. The state is SearchingState, so showLoading has made progress_search visible and container_retry gone. The user leaves, disposables is cleared, and the search ends in LoadedState with a few results. The user comes back to the same view. Under the present lines no callback runs, so progress_search stays visible and the results never reach the list. Only leaving the screen for long enough to have its view rebuilt would repair it.

The natural counterpart of stopping is starting, so I want the subscription to open in onStart. Each start then begins a new subscription, and the current state is drawn again. In the run above, the new subscription receives LoadedState, hides the progress bar and hands over the results. On a first creation onStart also follows onViewCreated, so a fresh view model still emits its idle state into the same handler and the search still starts without any user action.

This relies on viewState giving a new subscriber its latest state. That is probably so, because a rebuilt view with a surviving view model already needs it today, but it is worth checking in SearchViewModel. If the stream only delivered future changes, subscribing in onStart would help a search that finishes after the return but not one that finished while the screen was away.

I consider not clearing in onFragmentStopped at all and letting the subscription live as long as the view. That would keep updates flowing, but it would also touch views and the title while the fragment is stopped, which the present code deliberately avoids. It would also need another place to dispose before the view goes away. Wrapping the stream as LiveData would tie it to the lifecycle too, but it would change the error path, which today logs the throwable through the second subscribe callback. Keeping the subscribe call as it is and moving only its moment is the smaller step.

onFragmentStopped is a hook of the base class, and it is probably called from onStop, though that has to be confirmed. To avoid depending on perfect pairing, I clear disposables just before subscribing. If a start ever arrives without a preceding stop, the old subscription is dropped rather than doubled, and an idle state cannot trigger two searches. clear leaves a CompositeDisposable usable, so adding to it straight afterwards is fine.

Subscribing again brings a second need. A screen that has been away sees only the state that is current on its return and misses those in between. The three display methods today each change just part of the status views and count on an earlier state having tidied the rest. showSearchResults hides progress_search and toggles the empty-result text but never touches container_retry. showErrorState and showLoading never touch the empty-result text.

Consider a retry area that is visible when the screen stops, with a search that has moved on to LoadedState by the time it starts again. Under the present display code, even with a working subscription, showSearchResults with two results sets progress_search to GONE and txt_empty_search_result_view to GONE, and container_retry stays VISIBLE above a perfectly good list. With all three views set together, the same call gives GONE for all three.

The opposite order has the same flaw. If an empty list has been shown and an OfflineState follows, showErrorState today makes container_retry visible but leaves txt_empty_search_result_view visible as well, so the screen claims both that nothing was found and that the search could not be made. With the new lines the offline message is set, container_retry is VISIBLE, and the progress bar and the empty-result text are GONE.

So I route all three methods through one helper that takes what should be shown and sets every status view on every call. Its parameters default to false, so each caller names only the view it wants, and forgetting one hides it instead of leaving it in its old state. I could instead add the missing GONE assignments to each method, but that repeats the same triple in three places and is exactly how the gaps arise. The error texts remain the same two string resources, chosen by the same offline flag.

The result list is deliberately outside the helper. The comment on showLoading describes old results staying visible under the progress bar during a retry, and that is a reasonable thing to keep. Only the empty-result text goes away while loading or on an error, since it is a statement about a finished search. The list itself is still handed over in showSearchResults, even when it is empty.

Scroll restoration needs care because its order relative to the subscription changes. Today it sits after the subscription in onViewCreated, so a replayed LoadedState may fill the adapter before onRestoreInstanceState runs. With the subscription in onStart, the position is restored first and the items follow. LinearLayoutManager keeps the restored state pending until a layout pass, and onStart normally runs before the first layout of the new view, so a replayed list is there in time. Results that arrive later than that first layout were already too late for the restored position before.

Returning to a loaded screen now also runs showSearchResults again, which sets the title and passes the same list to the adapter once more. The outcome on screen should be the same, though the adapter probably rebinds its visible rows. I accept that, because the alternative is remembering what was last shown and deciding when that memory is stale. Nothing else in the program has to follow: KioskComponentImpl takes the fragment through injectSearchFragment, and neither the fragment's injected fields nor its type change.

Tests should pin down the lifecycle first. Start the fragment with SearchingState, stop it, move the state to LoadedState, start it without rebuilding the view, and expect the progress bar gone and the results present. The same sequence ending in an error should show the retry area. Then a table over the states should check all three status views from a deliberately wrong starting visibility, including empty results followed by offline. Two starts in a row should leave a single subscription, and a rebuilt view with a saved layout state should return to its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows kiosk search results for one phrase and opens the issue behind a tapped result. A
  * SearchViewModel, kept per random search id stored in the arguments, emits states that the view
- * subscription turns into loading, error, empty or list views, and its idle state starts the
+ * subscription, which is renewed on every start of the fragment, turns into loading, error, empty
+ * or list views that match the current state, and its idle state starts the
  * search. Result taps from SearchResultAdapter reach handlePageResult, which opens the page,
  * offers a purchase dialog or shows an unavailable-issue dialog whose positive answer returns
  * through onDialogResult. Fields are filled by inject, so the adapter, view model and click
@@ -125,8 +126,29 @@
             visibility = View.GONE
         }
 
-        // This subscription lives in disposables, which is cleared in onFragmentStopped. A
-        // CompositeDisposable that has been disposed also disposes anything added to it later.
+        // Restores the scroll position saved by onSaveState under the same key; nothing is
+        // restored on a first creation. The layout manager keeps the position pending until its
+        // next layout pass, so results delivered from onStart still meet it.
+        savedInstanceState?.run {
+            requireView().findViewById<RecyclerView>(R.id.recycler_search_results)!!
+                .layoutManager
+                ?.onRestoreInstanceState(this.getParcelable("RECYCLER_LAYOUT_MANAGER"))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeSearchState()
+    }
+
+    /**
+     * Opens the state subscription that onFragmentStopped closes. It runs on every start, because
+     * a stopped fragment can come back without its view being created again.
+     */
+    private fun observeSearchState() {
+        // Drops a subscription left over from a start that was not followed by a stop, so that
+        // states are never handled twice.
+        disposables.clear()
         disposables += searchViewModel.viewState.subscribe({ state ->
             when (state) {
                 // An idle state starts the search, so the first emission of a fresh view model
@@ -151,14 +173,6 @@
         }, { throwable ->
             logger.error(throwable) { "Error during search state update: ${throwable.message}" }
         })
-
-        // Restores the scroll position saved by onSaveState under the same key; nothing is
-        // restored on a first creation.
-        savedInstanceState?.run {
-            requireView().findViewById<RecyclerView>(R.id.recycler_search_results)!!
-                .layoutManager
-                ?.onRestoreInstanceState(this.getParcelable("RECYCLER_LAYOUT_MANAGER"))
-        }
     }
 
     override fun onDialogResult(fragment: DialogFragment, resultCode: Int) {
@@ -292,7 +306,7 @@
 
     /**
      * clear in onFragmentStopped disposes the subscriptions but keeps this container usable, so
-     * the next onViewCreated can add to it again.
+     * the next onStart can add to it again.
      */
     private val disposables = CompositeDisposable()
 
@@ -361,39 +375,41 @@
     }
 
     /**
-     * Only the progress bar and retry container change here; the list and empty-result text keep
-     * their previous visibility.
+     * Shows the message with the retry container; the list is left untouched, so results that are
+     * already there stay visible.
      */
     private fun showErrorState(offline: Boolean) {
-        if (offline) {
-            requireView().findViewById<TextView>(R.id.txt_error_message)!!.apply {
-                setText(R.string.kiosk_search_error_offline)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_error_message)!!.apply {
-                setText(R.string.search_error_unknown)
-            }
-        }
-        requireView().findViewById<ProgressBar>(R.id.progress_search)!!.apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<LinearLayout>(R.id.container_retry)!!.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Leaves the list and empty-result text untouched, so old results stay visible under the
-     * progress bar during a retry.
+        requireView().findViewById<TextView>(R.id.txt_error_message)!!.apply {
+            setText(if (offline) R.string.kiosk_search_error_offline else R.string.search_error_unknown)
+        }
+        updateStatusViews(retry = true)
+    }
+
+    /**
+     * Leaves the list untouched, so old results stay visible under the progress bar during a
+     * retry.
      */
     private fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.container_retry)!!.apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<ProgressBar>(R.id.progress_search)!!.apply {
-            visibility = View.VISIBLE
-        }
-    }
+        updateStatusViews(loading = true)
+    }
+
+    /**
+     * Sets every status view on each call and hides those not asked for. A subscription renewed in
+     * onStart may begin with any state, so no state can rely on an earlier one having tidied up.
+     */
+    private fun updateStatusViews(
+        loading: Boolean = false,
+        retry: Boolean = false,
+        empty: Boolean = false
+    ) {
+        requireView().apply {
+            findViewById<ProgressBar>(R.id.progress_search)!!.visibility = visibleIf(loading)
+            findViewById<LinearLayout>(R.id.container_retry)!!.visibility = visibleIf(retry)
+            findViewById<TextView>(R.id.txt_empty_search_result_view)!!.visibility = visibleIf(empty)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Sets the title directly as well, because getActionBarConfig may have been evaluated before
@@ -402,19 +418,7 @@
     private fun showSearchResults(searchResults: List<Identifiable>) {
         applyTitle(getString(R.string.search_results_for_android, searchPhrase))
 
-        requireView().findViewById<ProgressBar>(R.id.progress_search)!!.apply {
-            visibility = View.GONE
-        }
-
-        if (searchResults.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.txt_empty_search_result_view)!!.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_empty_search_result_view)!!.apply {
-                visibility = View.GONE
-            }
-        }
+        updateStatusViews(empty = searchResults.isEmpty())
 
         // The adapter gets the list even when it is empty, after the empty-result text has been
         // toggled.
@@ -433,7 +437,7 @@
 
     override fun onFragmentStopped() {
         super.onFragmentStopped()
-        // Stops state updates while stopped; they resume only when onViewCreated subscribes again.
+        // Stops state updates while stopped; they resume when onStart subscribes again.
         disposables.clear()
     }
 
